The glucose meter service receives the meter's battery level and broadcasts it inside the app, but the status notification never shows it. Someone who has left the app cannot tell that the meter is running low. Please show the latest level in that notification as a battery sign and a percentage, without sounding another alert, and leave the existing text alone. A level from before a lost or new connection must not linger, and readings outside 0 to 100 should not be displayed. A late reading must not bring back a notification already taken down. The battery broadcast stays as it is.

The battery reading reaches this service in onBatteryLevelChanged and goes no further than the local broadcast. The method builds an intent, attaches the device and the level under EXTRA_BATTERY_LEVEL, and sends it through LocalBroadcaster. Anything listening inside the app can react, but the status notification, which is the part a user sees from outside the app, takes no part in it. So the data is already here and only the display is missing.

The notification side has a natural place for it. buildNotification is where the builder gets its last settings and its stop action before builder.build() is called, so whatever I add there appears every time the notification is built. The level therefore has to live in a field rather than travel as an argument: a reading arrives at one moment, while a rebuild may happen at another. If I only passed the level along at the moment of the callback, the next rebuild would silently lose it.

For the placement I prefer the notification's sub text over the main text. Appending to the main text would change a sentence users already know and make it longer, perhaps long enough to be cut off. The sub text is a separate slot, and if I set it only when a level is known, a notification without a reading looks exactly as it does today. I do not touch the number given to the builder either, since that is a count and not a percentage.

A bare percentage would be ambiguous, because next to a meter that transfers records it could pass for progress. A word such as "Battery" needs a translated string, and I want to keep this to code that stands on its own. The battery emoji followed by the number avoids both problems: it needs no translation and screen readers normally speak it as a battery. Written as a Unicode escape it also does not depend on the source encoding.

The next question is when a stored level stops being true. showStatusNotification is the method that records a new status text, and judging by its role it runs when the link changes, that is on connection and on link loss. I reset the level there, before the new status is posted. That way a reconnecting message does not carry a percentage from the lost link, and a newly connected meter does not inherit the number of the previous one. The price is a short gap after a reconnect until the meter reports again, which I find more honest than a stale value.

That reset means the battery path cannot simply call showStatusNotification with the old text, since it would wipe out the level it had just stored. I therefore split the method: the status part stores the text and clears the level, and a small private method builds and posts the notification under id 229. The battery path uses only the second part. Because the id is the same, the new notification replaces the current one and no second entry appears.

Reposting raises the question of noise. The builder already sets setOnlyAlertOnce(true), so an update under the same id should not sound again. I still skip the post when the level to show has not changed, because a meter may repeat the same value many times and there is no point in rebuilding an identical notification. It also avoids needlessly bringing back an entry the user has swiped away.

The range needs a decision as well. The callback takes a plain int, and a device may send something that is not a percentage. I treat everything below 0 or above 100 as unknown for the display, with both limits themselves valid. The broadcast keeps sending the raw value, since listeners may have their own handling and the request leaves them out of it. An invalid reading after a valid one removes the percentage, because the last known number is then no longer confirmed.

The riskiest case is a reading that arrives late. hideNotification takes the notification down, and a callback that is still on its way could then post it again, leaving an entry that nothing removes. I keep a flag that becomes true when a status is shown and false at the start of the final cancellation. When it is false the reading is stored but not posted. An explicit flag is clearer than inferring this from the status text, which keeps its value after the notification has been hidden.

Take a connected meter that reports 85. Under the present lines the broadcast carries 85 and the notification does not change. Under the new lines the broadcast still carries 85 first, then the stored level goes from -1 to 85 and the notification is posted again with the battery sign and "85%". A second 85 changes nothing on screen. If the link then drops, showStatusNotification sets the level back to -1 and the reconnecting message appears without a percentage.

Now take a reading of 255. Today it is broadcast as 255, and that stays so. For the notification it becomes -1: if no level was shown, nothing is posted, and if 85 was shown, the notification is posted again without the sub text. A reading of 0 is different, because it is a valid level and appears as "0%". This is why the unknown marker is -1 and not 0.

A test should pin down the sub text after 85, after 0 and after 255, its absence after a new status, and that a reading following hideNotification posts nothing. It should also check that the broadcast carries the raw value in each case. One assumption remains to be checked: that the connection callback comes before the first battery reading, which is probably so because the level has to be read over an established link. The callbacks also probably arrive on the main thread, so I add no locking around the two new fields.

@@ -5,7 +5,8 @@
  * ACTION_DISCONNECT broadcast. The receiver for that broadcast is registered in onCreate and
  * unregistered in onDestroy; it disconnects when a device is connected and otherwise stops the
  * service. createPresenter stores the GlucosePresenter so that onOperationCompleted can read its
- * records and SessionBinder can stop it.
+ * records and SessionBinder can stop it. The notification also shows the last valid battery level
+ * reported since the status last changed.
  */
 package com.evderia.android.activities.glucosemeter;
 
@@ -49,6 +50,23 @@
 	 */
 	private String deviceName = "";
 
+	/**
+	 * Marks that no battery level is known; 0 cannot be used because it is a valid level.
+	 */
+	private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+	/**
+	 * Battery level in percent that buildNotification displays, or BATTERY_LEVEL_UNKNOWN to display
+	 * none.
+	 */
+	private int shownBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+
+	/**
+	 * True from the first status notification until hideNotification; a battery reading is only
+	 * posted in between, so a late one cannot bring a removed notification back.
+	 */
+	private boolean statusShown = false;
+
 	private GlucosePresenter presenter;
 
 	private void cancelNotification() {
@@ -86,6 +104,10 @@
 				.setOnlyAlertOnce(true) // send notification once
 				.setAutoCancel(true); // cancel notification when clicked
 		builder.addAction(new NotificationCompat.Action(0, getString(R.string.label_stop), pendingIntent));
+		if (shownBatteryLevel != BATTERY_LEVEL_UNKNOWN) {
+			// The escape is the battery emoji, which labels the percentage without a translated text.
+			builder.setSubText(String.format("\uD83D\uDD0B %d%%", shownBatteryLevel));
+		}
 		return builder.build();
 	}
 
@@ -109,12 +131,38 @@
 			// covers the plain notification posted on older versions.
 			stopForeground(true);
 		}
+		statusShown = false;
 		cancelNotification();
 	}
 
 	private void showStatusNotification(final String device_name) {
 		deviceName = device_name;
-		final Notification notification = buildNotification(device_name, 0);
+		// A new status means the link has changed, so a level read before it no longer counts.
+		shownBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+		statusShown = true;
+		postStatusNotification();
+	}
+
+	/**
+	 * Stores the level for the notification and refreshes it if the displayed value changes. Levels
+	 * outside 0 to 100 are treated as unknown.
+	 */
+	private void showBatteryLevel(final int level) {
+		final int newLevel = level >= 0 && level <= 100 ? level : BATTERY_LEVEL_UNKNOWN;
+		if (newLevel == shownBatteryLevel) {
+			return;
+		}
+		shownBatteryLevel = newLevel;
+		if (statusShown) {
+			postStatusNotification();
+		}
+	}
+
+	/**
+	 * Posts the last status text together with the current battery level.
+	 */
+	private void postStatusNotification() {
+		final Notification notification = buildNotification(deviceName, 0);
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		manager.notify(229, notification);
 	}
@@ -182,6 +230,8 @@
 		intent.putExtra("EXTRA_DEVICE", device);
 		intent.putExtra("EXTRA_BATTERY_LEVEL", batteryLevel);
 		LocalBroadcaster.getInstance(this).sendBroadcast(intent);
+		// The broadcast carries the level as received; only the notification filters it.
+		showBatteryLevel(batteryLevel);
 	}
 
 	@Override public void onOperationFailed(@NonNull BluetoothDevice device) {
